The filled and rounded caption previews can leave composition tracing unbalanced. Each preview checks whether tracing is on once before it composes and again afterwards, so switching tracing on or off in between closes a section that was never opened, or leaves one open. A section also stays open if composing the icon throws. Later trace events then appear at the wrong depth, which makes a recording misleading. Every section a preview opens should be closed exactly once, and none closed that it did not open. What the previews draw, when they skip and what they return must not change.

Both bodies bracket their work with traceEventStart and traceEventEnd, and each of those calls sits behind its own ComposerKt.isTraceInProgress() check. The first check runs before the theme is read, the second after composer.endNode(). The code assumes the two checks always agree and that control always gets from one to the other. Neither assumption is guaranteed, and the filled and rounded bodies share the weakness.

The first way it goes wrong is a change of answer. Take i = 1 with tracing off on entry, and suppose a recording begins while the caption icon is being composed. Today the first check is false, so traceEventStart is not called, while the second is true, so traceEventEnd is. That is zero starts and one end, and the extra end probably closes a section belonging to some enclosing composable. The reverse case, on at entry and off by the end, gives one start and no end.

The second way is an exception. With i = 1 and tracing on throughout, traceEventStart runs, and if CaptionFilledIcon_gKt5lHk or anything before it throws, control leaves the method without reaching the closing check. That is one start and no end. Whatever is traced afterwards on that thread is then likely nested under a preview that has already failed, just when someone is reading the trace to find out what happened.

The cause in the first case is that the closing side asks about the state of tracing now, when what matters is whether this call opened a section; in the second, the closing side is never reached. So I ask once, keep the answer in a local called traced, and let both sides use it. The closing side goes in a finally block so that a throw passes through it too. In the first example the counts become zero and zero; in the exception example they become one and one, and the exception still propagates because nothing catches it.

Storing the boolean alone would be a smaller change, but it only cures the switching case. A finally block that still asked isTraceInProgress() would only cure the exception case. I want both, since either gap leaves the same kind of damage in a recording. I also considered pulling the two bodies into one shared helper, but they pass different keys and call different icons, and merging them is a refactoring that this fault does not call for.

To make room for the try block I turn the skip condition round. When composer.shouldExecute returns false, the method calls composer.skipToGroupEnd() and returns Unit.a straight away, and everything else follows. The arguments to shouldExecute stay as they are: i = 2 gives false and 0, and i = 1 gives true and 1. A skipped call still opens no section, because the tracing question comes after the early return. On the composing path the method still ends at return Unit.a.

The opening call sits inside the try block, guarded by traced. If traceEventStart itself threw, the finally block would still call traceEventEnd. I accept that, because a tracer that fails while opening a section is already broken and the recording is lost either way. When tracing is switched off partway, traceEventEnd now runs where before it did not. I expect the runtime to treat that as harmless once no tracer is active, but that is worth confirming against the runtime version in use.

On a failure I deliberately leave composer.endNode() where it is, on the normal path only. Cleaning up an abandoned composition is probably the runtime's business, and forcing the node closed after a throw could hide the first error behind a second one. For the same reason the finally block only deals with this method's own trace section. If a nested composable opens a section and fails to close it, that imbalance is its own to fix.

Nothing changes for callers in signatures, keys or return values. The preview lambdas are invoked with a Composer and an Integer, and that contract is untouched. The opening comment describes what each body does, so I add a sentence there about the trace section; otherwise the reason for the stored boolean would be easy to lose, and someone tidying up might restore the second query.

A test should install a tracer that counts starts and ends and whose on/off answer can be controlled. For each of the two render methods it should cover tracing on throughout, off throughout, switched on midway, switched off midway, and on with composition throwing. The expected counts are one and one whenever tracing is on at entry, and zero and zero otherwise. The throwing case should also check that the original exception comes out. A skipped call should record no start and no end, still reach skipToGroupEnd, and return Unit.a.

@@ -4,6 +4,10 @@
  * rectangle in the theme's surface colour, emits a Box node carrying that background and the Box
  * measure policy, and composes the chosen caption icon inside it in the primary content colour.
  * The two bodies differ only in their keys and in which icon they call.
+ *
+ * If composition tracing is on when a body starts composing, the body runs inside its own trace
+ * section. It closes that section exactly once, even when tracing is switched off partway or
+ * composing the icon throws, and it never closes a section that it did not open.
  */
 package app.designsystem.icon;
 
@@ -58,8 +62,16 @@
     private static final Unit renderCaptionFilledIconContent(Composer composer, int i) {
         // Only the value 2 in the two low bits skips the body. With i = 2 the composer jumps to
         // the group end, while i = 0 or i = 1 composes.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.a;
+        }
+        // Tracing can be switched on or off while the body composes, so the answer is read once
+        // and kept. The finally block must follow what happened here, not the state of tracing
+        // at the end.
+        boolean traced = ComposerKt.isTraceInProgress();
+        try {
+            if (traced) {
                 ComposerKt.traceEventStart(1026462767, i, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$CaptionKt.lambda$1026462767.<anonymous> (Caption.kt:64)");
             }
             AppTheme appTheme = AppTheme.INSTANCE;
@@ -99,11 +111,12 @@
             // singletons. Mask 3 defers the first two arguments to defaults.
             CaptionIconKt.CaptionFilledIcon_gKt5lHk(null, null, new IconColor(appTheme.getColors(composer, 6).content.primary), composer, 0, 3);
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Only the trace section is closed after a failure. The node is left as it is, since
+            // endNode belongs to the normal path.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.a;
     }
@@ -112,8 +125,15 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit renderCaptionRoundedIconContent(Composer composer, int i) {
         // This uses the same skip rule as the filled body, keyed separately for tracing.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.a;
+        }
+        // Read once, as in the filled body, so that the start and end of the trace section always
+        // agree.
+        boolean traced = ComposerKt.isTraceInProgress();
+        try {
+            if (traced) {
                 ComposerKt.traceEventStart(-243093614, i, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$CaptionKt.lambda$-243093614.<anonymous> (Caption.kt:50)");
             }
             AppTheme appTheme = AppTheme.INSTANCE;
@@ -144,11 +164,11 @@
             // Like the filled call, but it composes the rounded caption icon as the Box's child.
             CaptionIconKt.CaptionRoundedIcon_gKt5lHk(null, null, new IconColor(appTheme.getColors(composer, 6).content.primary), composer, 0, 3);
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // As in the filled body, a failure closes the trace section but not the node.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.a;
     }
